The rating tests cover each way out of the rating screen for only one kind of history record. The button is checked only against a record that does not exist yet, and the back key only against one that already exists. So nothing shows that the back key builds a complete record for a fresh trip, or that the button leaves the other fields of an existing record alone. The header promises both behaviours for both ways out. Each combination should have a test, so that a regression in either path is caught.

The class drives a trip through `finishedTrip`, which marks booking 68 as finished with a price and a history id and returns the rating screen once its price shows. `ratingCreatesTheHistoryRecordAndGoesHome` sets a rating, clicks `btnCalificationDriver`, and then reads `Historial_viajes/h-1`. It checks that the record holds the rating, the history id, `idClient` "68", `idDriver` "101", the price as the string "57.24", and the destination. `backKeyUpdatesTheRatingOfAnExistingRecord` first seeds `Historial_viajes/h-2` with a price of "99.0" and a rating of 1. It leaves through the back key and checks that the rating became 5 while the old price survived.

That is two of four cases. The header says a rating sent by the button or by the back key is written, and that an existing record keeps its other fields. Only one pairing is tested for each way out. If the back key only wrote `calificationClient` even when no record existed, the suite would still pass. The same is true if the button overwrote an existing record wholesale. The screen probably has two code paths for saving, one for the click and one for the key. Those two paths can drift apart, which is exactly what the missing cases would reveal.

I want two new tests that fill the gaps. The first is `backKeyCreatesTheWholeRecordWhenNoneExists`: a fresh history id, a rating of 3, leaving by the back key, and then the same full-record checks the button test makes. The second is `buttonUpdatesTheRatingOfAnExistingRecord`: it seeds `h-5` the way `h-2` is seeded, rates 2, clicks the button, and checks that the rating changed while the price stayed "99.0". In that second test I also assert that `idDriver` is absent. The existing back-key test's comment already claims that only the rating is written into an existing record, and this pins the claim down for the button as well.

Copying the six full-record assertions into a second test would duplicate a block whose comments explain the Number conversion and the unrounded price string. I would rather move that block into one instance helper, `assertNewRecord`, that takes the history id, the expected stored price string and the rating. The first test then calls it, and so does the new back-key test. I keep it non-static because `read` is used from instance test methods and may not be static. The destination is always "Mercado Independencia" here, because `finishedTrip` hard-codes it, so the helper checks it directly rather than taking a parameter. The comments about reading through Number and about the stored price not being the rounded on-screen value move into the helper and stay true there.

For the existing case, `finishedTrip("h-1", 57.24)` followed by a rating of 4 still expects the record to hold 4.0, "h-1", "68", "101", "57.24" and the destination. Those are the same assertions it makes now, just reached through the helper. For the new back-key case I pick a price of 48.5 rather than a whole number. A whole value like 60 may come back from the database as an integer type, so its string form is less certain. The stored string for 48.5 should then be "48.5", just as 57.24 gives "57.24".

For the new button case, the seed is price "99.0" and rating 1, and the trip is finished with 57.24. After rating 2 and a click, I expect the record to read back a rating of 2.0, a price of "99.0", and no `idDriver` key. Under a screen that overwrote the record, the price would become "57.24" and the driver id would appear, and the test would fail.

Both new tests go through `waitForHome`, so they also confirm that each way out still starts `navigationDrawer`. Because each test uses its own history id, h-4 and h-5, none of them can read a record another test left behind, should the database fixture persist.

The header comment describes what the class checks, so I extend it. It should say that a new record gets the whole trip and that both ways out are checked against new and existing records. No production behaviour changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, only moved into the helper.

@@ -3,9 +3,10 @@
  * takes an accepted trip, marks booking 68 as finished with a price and history id, waits for the
  * trip screen to close, and opens the rating screen once its price shows. A rating sent by the
  * button or by the back key is written as calificationClient under Historial_viajes with that id,
- * and the screen then starts navigationDrawer. A record that already exists keeps its other
- * fields. Before the booking read returns, the button is disabled, and the back key is consumed
- * without closing the screen.
+ * and the screen then starts navigationDrawer. A new record gets the whole trip, while a record
+ * that already exists keeps its other fields; both ways out are checked in both cases. Before the
+ * booking read returns, the button is disabled, and the back key is consumed without closing the
+ * screen.
  */
 package com.selvolor.bonanzaclientes;
 
@@ -46,6 +47,20 @@
         assertEquals(navigationDrawer.class.getName(), shadowOf(rating).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks a history record built from scratch for booking 68 under this id. */
+    private void assertNewRecord(String idHistorybooking, String precio, double calification) {
+        Map<?, ?> record = (Map<?, ?>) read("Historial_viajes/" + idHistorybooking);
+        // Read through Number so the check holds whether the stored rating comes back as an
+        // integer or a decimal type.
+        assertEquals(calification, ((Number) record.get("calificationClient")).doubleValue(), 0);
+        assertEquals(idHistorybooking, record.get("idHistorybooking"));
+        assertEquals("68", record.get("idClient"));
+        assertEquals("101", record.get("idDriver"));
+        // The record stores the booking price as a string, not the rounded value shown on screen.
+        assertEquals(precio, record.get("precio"));
+        assertEquals("Mercado Independencia", record.get("destino"));
+    }
+
     @Test
     public void ratingCreatesTheHistoryRecordAndGoesHome() {
         Cafication_Driver rating = finishedTrip("h-1", 57.24);
@@ -56,17 +71,8 @@
         ((RatingBar) rating.findViewById(R.id.ratingbarcalification)).setRating(4);
         rating.findViewById(R.id.btnCalificationDriver).performClick();
         waitForHome(rating);
-        Map<?, ?> record = (Map<?, ?>) read("Historial_viajes/h-1");
-        // Read through Number so the check holds whether the stored rating comes back as an
-        // integer or a decimal type.
-        assertEquals(4.0, ((Number) record.get("calificationClient")).doubleValue(), 0);
-        assertEquals("h-1", record.get("idHistorybooking"));
-        assertEquals("68", record.get("idClient"));
-        assertEquals("101", record.get("idDriver"));
-        // The record stores the booking price as the string "57.24", not the rounded value shown
-        // on screen.
-        assertEquals("57.24", record.get("precio"));
-        assertEquals("Mercado Independencia", record.get("destino"));
+        // The record stores the booking price as the string "57.24", not the "57.2" shown above.
+        assertNewRecord("h-1", "57.24", 4);
     }
 
     @Test
@@ -87,6 +93,30 @@
     }
 
     @Test
+    public void backKeyCreatesTheWholeRecordWhenNoneExists() {
+        Cafication_Driver rating = finishedTrip("h-4", 48.5);
+        ((RatingBar) rating.findViewById(R.id.ratingbarcalification)).setRating(3);
+        rating.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitForHome(rating);
+        // Leaving by the back key builds the same record as the button does.
+        assertNewRecord("h-4", "48.5", 3);
+    }
+
+    @Test
+    public void buttonUpdatesTheRatingOfAnExistingRecord() {
+        db("Historial_viajes/h-5").setValue(Map.of("idHistorybooking", "h-5", "precio", "99.0", "calificationClient", 1));
+        Cafication_Driver rating = finishedTrip("h-5", 57.24);
+        ((RatingBar) rating.findViewById(R.id.ratingbarcalification)).setRating(2);
+        rating.findViewById(R.id.btnCalificationDriver).performClick();
+        waitForHome(rating);
+        Map<?, ?> record = (Map<?, ?>) read("Historial_viajes/h-5");
+        assertEquals(2.0, ((Number) record.get("calificationClient")).doubleValue(), 0);
+        // The button, like the back key, leaves the old price and adds no trip fields.
+        assertEquals("99.0", record.get("precio"));
+        assertFalse(record.containsKey("idDriver"));
+    }
+
+    @Test
     public void rateAndBackWaitForTheBooking() {
         storeClient("68", "Juan", "Perez", "4431234567");
         db("ClientBooking/68").setValue(Map.of("idHistorybooking", "h-3", "idClient", "68", "idDriver", "101",
